An account's played games are kept in two separate public collections: a map from app id to app name and a list of app ids stored as strings. Every caller that records, checks or forgets a played game has to update both by hand, create them first if they are still null, and convert between int and string ids itself. The two easily drift apart. The account should let callers record, remove, clear and query its played games directly, keep both collections consistent, and give one ordered, de-duplicated list of played app ids. The existing public fields must keep working as they do today.

The account entity has two public fields that both describe which games the user has played. `playedAppNams` is a `SparseArray<String>` keyed by app id with the app name as value. `hasSelectInfos` is an `ArrayList<String>` whose comment calls it the set of played app ids. Neither is initialised: after `new Account()` both are null. The class has no method that touches either of them, so every rule about how they relate lives in callers.

That is already visible in how the network layer builds an account. It assigns `account.hasSelectInfos = new ArrayList<String>()` on one line and then, somewhere else, calls `account.playedAppNams.put(Integer.parseInt(id), result.toString())`. It parses the id into an int for one collection, while the other expects the string form. It probably creates the sparse array somewhere too, because the constructor does not. Any second place that needs to record a played game has to repeat the same pattern and remember every step. If it puts into only one collection, the account gives different answers depending on which field a reader consults. The entity's own job is to hold this data consistently, so the fix belongs here.

I want a small set of operations on `Account`. Recording a played game updates both collections. Removing one removes it from both. Clearing empties both. Reading answers "has this game been played", "what is its name", "which ids, in which order" and "how many". The fields stay public with the same types and the same null default, so nothing that reads or assigns them today changes behaviour.

One approach the code suggests is to initialise both collections in the constructor. I am not doing that. Callers may well test `playedAppNams == null` or `hasSelectInfos == null` to decide whether data has been loaded, and turning null into an empty collection would silently change that. Instead the mutating methods create a collection lazily when it is still null, and the reading methods treat null as empty.

Another approach is to drop one of the two fields and derive it from the other. That would break every caller assigning or reading them directly, and those assignments exist. Both fields stay. The new methods keep them in step.

`addPlayedApp(int appId, String appName)` creates whichever collection is missing and puts the name into the sparse array. If the name was already present, the put overwrites it. It then appends `String.valueOf(appId)` to the list only if the list does not already contain it. Recording a game twice therefore never duplicates the id, and re-recording with a new name updates the name in place. The string form matches what `Integer.parseInt` on the list entries would give back, so the two representations round-trip.

`removePlayedApp(int appId)` deletes the key from the sparse array when `indexOfKey` finds it. It then removes the string id from the list in a loop until `remove` returns false, so stray duplicates written by older code paths also go. It returns true if anything was removed from either collection. `clearPlayedApps()` empties whichever collections exist and leaves null ones null, so clearing never turns an unloaded account into a loaded-looking one.

On the reading side, `hasPlayedApp` returns true if the id is a key in the sparse array or its string form is in the list. Today callers may fill only one of the two, and I do not want the answer to depend on which one. `getPlayedAppName` returns the sparse array's value, or null when the array is null or the id was never given a name. The list alone cannot supply a name, so null there is honest.

`getPlayedAppIds()` returns a fresh `ArrayList<Integer>`. It first takes the list entries in their stored order, skipping null entries and logging and skipping entries that do not parse as an int. It then appends the sparse array keys not already included, in the ascending key order `keyAt` gives. I use `Log.printStackTrace` for the parse failure because that is how this class already reports a `JSONException` in `toJson`. `getPlayedAppCount()` is the size of that list, so the count and the id list can never disagree.

I keep the return type as `ArrayList` rather than `List` so the file needs no new import, and the result is a copy, so callers cannot corrupt the account through it. Entries are trimmed before parsing, since string ids coming from JSON might carry whitespace.

Here is an example. Suppose `hasSelectInfos` is ["12", "7"] and `playedAppNams` holds {7: "A", 30: "B"}. Today there is no single answer. Counting the list gives 2, counting the array gives 2, and the true set of played games is three ids. With the new methods, `getPlayedAppIds()` returns [12, 7, 30], `getPlayedAppCount()` returns 3, `hasPlayedApp(12)` is true and `getPlayedAppName(12)` is null. After `addPlayedApp(7, "A2")`, the array maps 7 to "A2" and the list is still ["12", "7"]. After `removePlayedApp(12)` the list is ["7"], the array is unchanged and the call returns true. A further `removePlayedApp(12)` returns false.

A second case starts from a fresh account with both fields null. `hasPlayedApp(5)` is false, `getPlayedAppIds()` is empty and `clearPlayedApps()` does nothing. After `addPlayedApp(5, "X")` both fields exist, with {5: "X"} and ["5"].

Beyond the new methods, the only other change is to the two field comments, so they point readers to these methods for keeping the fields consistent. `compareTo`, `toJson` and `getSysAvatarUrl` are untouched, so sorting and the JSON handed to games stay exactly as they are. Tests should pin down: no duplicate list entries on repeated adds; a name update on re-add; removal from both collections including duplicates; null collections staying null after clear; the order of `getPlayedAppIds` (list order first, then ascending leftover keys); skipping of unparseable and null list entries; and the count always equalling the id list size.

@@ -72,9 +72,9 @@
     public boolean isRememberPwd = true;
     public boolean isAutoLogin = true;
     
-    /** 该账户玩过的游戏 Key=app Id Value=app AppName **/
+    /** 该账户玩过的游戏 Key=app Id Value=app AppName，修改请使用 addPlayedApp/removePlayedApp 以保持与 hasSelectInfos 一致 **/
     public SparseArray<String> playedAppNams ;
-   /** 玩过应用ID合集，app: 应用ID **/
+   /** 玩过应用ID合集，app: 应用ID，修改请使用 addPlayedApp/removePlayedApp 以保持与 playedAppNams 一致 **/
 	public ArrayList<String> hasSelectInfos;
 	
 	/** punchy */
@@ -86,6 +86,55 @@
     public Account() {
         super();
     }
+
+	/**
+	 * 记录一个玩过的应用，同时更新 playedAppNams 和 hasSelectInfos。
+	 * 已记录过的应用只更新名称，不会在 hasSelectInfos 中重复出现。
+	 */
+	public void addPlayedApp(int appId, String appName) {
+		if (playedAppNams == null) {
+			playedAppNams = new SparseArray<String>();
+		}
+		if (hasSelectInfos == null) {
+			hasSelectInfos = new ArrayList<String>();
+		}
+		playedAppNams.put(appId, appName);
+		String key = String.valueOf(appId);
+		if (!hasSelectInfos.contains(key)) {
+			hasSelectInfos.add(key);
+		}
+	}
+
+	/**
+	 * 从两处记录中同时移除一个玩过的应用
+	 * @return 任一记录中存在该应用时返回 true
+	 */
+	public boolean removePlayedApp(int appId) {
+		boolean removed = false;
+		if (playedAppNams != null && playedAppNams.indexOfKey(appId) >= 0) {
+			playedAppNams.remove(appId);
+			removed = true;
+		}
+		if (hasSelectInfos != null) {
+			String key = String.valueOf(appId);
+			while (hasSelectInfos.remove(key)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空玩过的应用记录，尚未创建的集合保持为 null
+	 */
+	public void clearPlayedApps() {
+		if (playedAppNams != null) {
+			playedAppNams.clear();
+		}
+		if (hasSelectInfos != null) {
+			hasSelectInfos.clear();
+		}
+	}
 
 	/**
 	 * 在线账户排在离线账户前面，同状态时按最后登录时间从新到旧排序，登录时间相等时按昵称排序
@@ -146,4 +195,63 @@
     public String getSysAvatarUrl(int sysAvatarId) {
         return URLConfig.URL_SYS_AVATAR_ROOT + sysAvatarId + ".png";
     }
+
+	/**
+	 * 是否玩过该应用，playedAppNams 或 hasSelectInfos 任一中存在即可
+	 */
+	public boolean hasPlayedApp(int appId) {
+		if (playedAppNams != null && playedAppNams.indexOfKey(appId) >= 0) {
+			return true;
+		}
+		return hasSelectInfos != null && hasSelectInfos.contains(String.valueOf(appId));
+	}
+
+	/**
+	 * 玩过应用的名称，未记录名称时返回 null
+	 */
+	public String getPlayedAppName(int appId) {
+		if (playedAppNams == null) {
+			return null;
+		}
+		return playedAppNams.get(appId);
+	}
+
+	/**
+	 * 玩过的应用ID（不重复）：先按 hasSelectInfos 中的顺序，再补上只存在于 playedAppNams 中的ID（按ID升序）。
+	 * hasSelectInfos 中为空或无法解析为数字的条目会被跳过。
+	 */
+	public ArrayList<Integer> getPlayedAppIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (hasSelectInfos != null) {
+			for (String info : hasSelectInfos) {
+				if (info == null) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf(Integer.parseInt(info.trim()));
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					Log.printStackTrace(e);
+				}
+			}
+		}
+		if (playedAppNams != null) {
+			for (int i = 0; i < playedAppNams.size(); i++) {
+				Integer id = Integer.valueOf(playedAppNams.keyAt(i));
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 玩过的应用数量，与 getPlayedAppIds() 的结果一致
+	 */
+	public int getPlayedAppCount() {
+		return getPlayedAppIds().size();
+	}
 }
